The dashboard always opens on its first page. A screen, notification or navigation action that wants to send the user to the top scores, for example, can only open the dashboard and leave the user to find the tab.

Let whoever opens the dashboard choose its first page by position, counted from zero, through the fragment's arguments. The choice applies once: a user who has moved to another tab must not be pulled back after visiting a detail page or rotating the device. With no choice, or with a position that does not exist, the dashboard opens as it does today.

In onViewCreated the fragment builds a DashboardPagerAdapter, hands it to the ViewPager2, attaches the tabs and registers a DashboardPageChangeListener. Nothing there reads the fragment's arguments or sets a current item. A freshly created pager therefore sits at position 0, whatever the opener had in mind. The class comment lists five pages, from group stage to venues, so four of them cannot be reached directly.

The natural carrier for the choice is the arguments bundle. A navigation action can fill it, Android keeps it when it recreates the fragment, and the no-argument constructor stays as it is. A constructor parameter would be lost on recreation, and a public method on the fragment would force the opener to wait until the view exists. I expose the key as a constant, because a navigation graph has to spell it out, and I add a small function that builds the bundle for code that opens the dashboard directly. That function is marked @JvmStatic, since the program has Java classes beside this Kotlin one.

The choice must count only once, and two different situations threaten that. After a rotation or process death a new fragment instance gets the same arguments back, but its savedInstanceState is not null, so a null check covers it. When the user opens a team and returns, the same instance probably builds a second view from the back stack, and savedInstanceState can be null there. For that case I keep a boolean in the fragment, which outlives the view. The pager normally restores its own position after onViewCreated, which may hide the problem, but I prefer not to ask for the start page again and rely on a later restore to undo it.

The order inside onViewCreated matters. Calling setCurrentItem with smooth scrolling off reports the new selection to the registered callbacks straight away, and the layout that follows does not necessarily report it again. If I moved the pager before registering pageChangeListener, that listener could miss the page the user actually sees. So the move comes last, when both the tab mediator and the listener are in place. Smooth scrolling stays off because the dashboard should appear on the chosen page, not slide to it from the first one.

Positions need a range check of their own. ViewPager2 does not reject a bad position; it clamps it to the nearest valid one. A stale link with position 9 would then open the last page, which looks deliberate and is wrong. I accept only positions from 1 up to, but not including, the adapter's item count. Position 0 needs no call because a new pager is already there, and a negative number, a missing key and absent arguments all end in the same place. Taking the count from the adapter means that the check follows along if a page is added later.

With the five pages that the class comment names, take arguments that hold position 3. Under the present code they are ignored and the pager stays at 0. Under the new code 3 lies between 1 and 4, so setCurrentItem(3, false) runs and the dashboard opens on the fourth page. With position 9 the present code shows page 0, and so does the new code, because the check fails before the pager is touched. If the user arrives with position 3, swipes to 1, opens a team and comes back, startPageHandled is already true and no second move to 3 is requested.

I considered naming the pages with an enum or constants in this class, so that openers would not deal in bare numbers. The order of the pages belongs to DashboardPagerAdapter, though, and a second copy of it here could drift without any compiler warning. A plain position keeps this class free of that knowledge. If named pages are wanted later, they belong next to the adapter.

DashboardPageChangeListener holds a DashboardFragment and DashboardTabConfigurator takes one in its constructor; both keep working, since the class name and its construction do not change. One visible difference is that, with a valid start page, the listener receives its first selection while onViewCreated is still running. I still have to check that it does nothing that needs a laid-out view at that moment.

A test should launch the fragment with no arguments, with 0, 3, 9 and -1, and assert the pager's current item and the selected tab. It should also launch with 3, move to 1 and recreate the fragment, expecting 1 to remain. A further case should put the fragment on the back stack and bring it back, because only that path exercises the boolean. Finally, it is worth asserting that a callback registered like pageChangeListener is told about the start page.

@@ -2,7 +2,7 @@
  * Hosts the dashboard pages in a ViewPager2 with tabs and is the click listener those pages report
  * to. onViewCreated wires the adapter, the tab mediator and a page-change callback, and
  * onDestroyView removes that callback again; each click logs an analytics event first, then
- * navigates with safeNavigate.
+ * navigates with safeNavigate. An optional argument chooses the page that the dashboard opens on.
  */
 package com.quavalia.sports.app.scores.ui.dashboard
 
@@ -33,6 +33,9 @@
 /**
  * The dashboard tab: group stage, knock-out, teams, top scores and venues in a pager. Its pages
  * hand their taps up to it, and it opens the team, fixture or player page.
+ *
+ * It opens on the first page unless its arguments hold another position under [ARG_START_PAGE];
+ * [startPageArguments] builds such arguments.
  */
 class DashboardFragment : Fragment(), OnTeamClickListener, FixtureClickListener, PlayerClickListener {
     /**
@@ -40,6 +43,12 @@
      * view exists.
      */
     private var pageChangeListener: DashboardPageChangeListener? = null
+
+    /**
+     * Whether the start page has had its turn. The fragment outlives its view on the back stack,
+     * so without this a return from a detail page would ask for the start page again.
+     */
+    private var startPageHandled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -52,6 +61,12 @@
         // that has no adapter.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout_dashboard), viewPager, DashboardTabConfigurator(this)).attach()
         pageChangeListener = DashboardPageChangeListener(this, adapter).also { viewPager.registerOnPageChangeCallback(it) }
+        // Comes last so that the tabs and the page-change callback are told about the move. With
+        // saved state the pager restores the page the user was on, which takes precedence.
+        if (savedInstanceState == null && !startPageHandled) {
+            openStartPage(viewPager, adapter.itemCount)
+        }
+        startPageHandled = true
     }
 
     override fun onDestroyView() {
@@ -61,6 +76,19 @@
         pageChangeListener?.let { requireView().findViewById<ViewPager2>(R.id.viewPager_dashboard).unregisterOnPageChangeCallback(it) }
         pageChangeListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves [viewPager] to the page asked for in the arguments. Without a request, or with a
+     * position outside the [pageCount] pages, the pager stays on its first page.
+     */
+    private fun openStartPage(viewPager: ViewPager2, pageCount: Int) {
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        // Checked here because setCurrentItem would clamp a position that is too high to the last
+        // page. Position 0 needs no move.
+        if (startPage in 1 until pageCount) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     private fun logSelectItem(id: String, name: String?, contentType: String) {
@@ -87,4 +115,20 @@
         logSelectItem(playerSeasonId.toString(), playerName, "Player")
         playerSeasonId?.let { safeNavigate(PlayerGetAction(it)) }
     }
+
+    companion object {
+        /**
+         * Argument key for the Int position, counted from zero, of the page to open on. It is read
+         * only when the dashboard is first shown.
+         */
+        const val ARG_START_PAGE = "dashboard_start_page"
+
+        /**
+         * Arguments that make the dashboard open on the page at position [page].
+         */
+        @JvmStatic
+        fun startPageArguments(page: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_PAGE, page)
+        }
+    }
 }
